The encode-password command can take the plain text password only in two ways: typed as a value on the command line, or read from the console or standard input after a prompt. Deployment scripts often already keep the password in a file, and today they must either put it on the command line or pipe the file in. Please add a `passwordFile` option that reads the password from the first line of a given file. A missing, unreadable or empty file should give a clear error. Giving both a password value and a password file should be refused rather than silently choosing one.

The command keeps its password in the `password` field, which `init()` fills before `run()` encodes it and prints the result. `init()` first asks for the value of `passwordOption`. If a value is present it is used as is. Otherwise the command prints `messages[0]`, writes out and resets `baos`, and then reads the password either from `System.console().readPassword()` or, when no console exists, from one line of `stdinReader`. Those are the only two sources. A script that keeps the secret in a file has to pipe that file into standard input, which also triggers the prompt, or pass the value on the command line.

The gap is a direct, non-interactive source that is named on the command line. A file path option fits the way the class is already built. Options are static `GMUOption` instances that `getOptions()` adds to the set returned by `super.getOptions()`, and `init()` reads them through `getOptionValue`. A second static option of the same kind, taking one argument, can follow the same path without touching the command's parsing.

I could make the existing password option smarter instead, for example by treating a value that looks like a path as a file. That would change what current callers get when their password happens to look like a path, and that is unacceptable. A separate option leaves every existing invocation alone. I also considered reusing `stdinReader` by reopening it on the file, but it is final and is built from the stream passed to the constructor, and the no-argument constructor used by the registry passes `System.in`. A small private helper that opens, reads and closes the file is cleaner and leaves the stdin path exactly as it is.

The helper, `readPasswordFile`, builds a `File` from the argument and refuses anything that is not a regular file, so a directory or a missing path gets a message naming the path. It then opens a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`. That matches how `stdinReader` is built, so it uses the same default charset, and bytes in the file are decoded the same way as bytes piped into standard input. The helper reads exactly one line with `readLine()`, which drops a `\n`, `\r\n` or `\r` terminator and keeps every other character. I keep leading and trailing spaces deliberately, because a password may contain them and the stdin path does not trim either.

Error handling follows the style of `init()`: every failure becomes an `IllegalArgumentException` whose text is a fixed prefix followed by a detail, the same way `messages[1] + e.getMessage()` and `messages[2] + e.getMessage()` are built today. An `IOException` while opening or reading gives the read-failure prefix plus the exception message. A file with no line at all, meaning a zero-length file, gives the empty-file prefix plus the path, which mirrors the `password == null` check on the stdin path. The reader is closed in a `finally` block. Any failure while closing is ignored, because the line has already been read by then. I use try/finally rather than try-with-resources to stay with plain `java.io`, like the rest of the file.

The `IllegalArgumentException` for an empty file is thrown inside the `try`, but only `IOException` is caught there, so it passes through unchanged. A test should confirm that the empty-file message names the path and is not wrapped in the read-failure prefix.

The new texts are plain string literals kept in their own small array, `passwordFileMessages`, next to the new option. I leave the existing `messages` entries and the existing option's strings exactly as they are. None of the new texts replace or reorder anything in `messages`, so every existing prompt and error keeps its current index and value.

In `init()` the file option is read right after the existing value. If both `optionValue` and `passwordFile` are non-null, the command throws with a message saying that a password value and a password file cannot both be given. Otherwise the existing value branch is unchanged, and a new `else if` reads the file before falling back to the untouched prompt branch. This order means the prompt, and the flush of `baos` to `System.out`, never happen when a file is given. That matters for scripts that capture standard output and expect only the encoded value. Because `passwordOption` allows its argument to be omitted, giving that option without a value together with a file leaves `optionValue` null, so the file is used. That is not a conflict, since no password was actually supplied twice.

The option gets an argument name through an instance initializer calling `setArgName`, just as `passwordOption` does, so the usage text shows a placeholder. It also declares its own `serialVersionUID` like the existing anonymous subclass. The long name is `passwordFile` with an empty short name, following the `""` first argument used for `passwordOption`. The class Javadoc currently says only that the command prints the encoded form of a given password, so I extend it to list the three sources in the order `init()` now consults them.

Two examples. Suppose a file holds the bytes `s3cret` followed by `\r\n`. Today, passing `passwordFile` with that path is not a known option and is probably rejected by the parser before `init()` runs. Afterwards `password` becomes `s3cret`, with no carriage return, and `run()` prints `TokenCipher.encrypt` of its bytes exactly as if `s3cret` had been typed at the prompt. Now suppose the path names a zero-length file. Afterwards the command fails with the empty-file prefix followed by the path, and nothing is encoded. A file holding only a line break yields an empty password, which is what a blank line on standard input gives today, so I keep that behaviour consistent rather than inventing a new rule.

Tests should pin down several cases. Reading from a temporary file should give the same output as passing the same value on the command line. CRLF terminators should be stripped while surrounding spaces are kept. Only the first line should be used when the file has several. A missing path, a directory and a zero-length file should each produce their specific message. Combining a password value with a file should be rejected. Finally, a `EncodePasswordCommand` built over a stream, with no options, should still prompt and read from that stream as before.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.Console;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -9,7 +11,9 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Prints the encoded form of a given plain text password.
+ * Prints the encoded form of a given plain text password. The password is taken from the command
+ * line, from the first line of a file given with the passwordFile option, or, failing both, read
+ * from the console or standard input.
  */
 public class EncodePasswordCommand extends Command {
 
@@ -41,6 +45,19 @@
       { setArgName(argName);setOptionalArg(true); }
     };
 
+    private static final String[] passwordFileMessages = new String[] {
+      "Unable to read the password file: ",
+      "Password file does not exist or is not a regular file: ",
+      "Password file is empty: ",
+      "A password value and a password file cannot both be given",
+    };
+
+    private static final GMUOption passwordFileOption = new GMUOption("", "passwordFile", true, "Reads the plain text password from the first line of the given file instead of the command line or the prompt") {
+      static final long serialVersionUID = -3519874260184730562L;
+
+      { setArgName("file"); }
+    };
+
     public EncodePasswordCommand() {
         this(System.in);
     }
@@ -58,6 +75,7 @@
     protected Options getOptions() {
         final Options options = super.getOptions();
         options.addOption(passwordOption);
+        options.addOption(passwordFileOption);
         return options;
     }
 
@@ -65,8 +83,16 @@
     protected void init() {
         final String optionValue = getOptionValue(passwordOption);
         
+        final String passwordFile = getOptionValue(passwordFileOption);
+
+        if(optionValue != null && passwordFile != null) {
+            throw new IllegalArgumentException(passwordFileMessages[3]);
+        }
+
         if(optionValue != null) {
             password = optionValue;
+        } else if(passwordFile != null) {
+            password = readPasswordFile(passwordFile);
         } else {
             out.println( messages[0]);
             try {
@@ -96,6 +122,40 @@
         out.println(TokenCipher.encrypt(password.getBytes(messages[3])));
     }
 
+    /**
+     * Reads the password from the first line of the given file. The line terminator is not part
+     * of the password; any other characters on the line, including leading and trailing spaces,
+     * are kept as they are.
+     *
+     * @param fileName path of the file holding the password
+     * @return the password read from the file
+     * @throws IllegalArgumentException if the file is missing, cannot be read or holds no line
+     */
+    private static String readPasswordFile(final String fileName) {
+        final File file = new File(fileName);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(passwordFileMessages[1] + fileName);
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            final String line = reader.readLine();
+            if (line == null) throw new IllegalArgumentException(passwordFileMessages[2] + fileName);
+            return line;
+        } catch (IOException e) {
+            throw new IllegalArgumentException(passwordFileMessages[0] + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the password has already been read, nothing more to do
+                }
+            }
+        }
+    }
+
     private static char[] toCharArray(String str) {
         char[] arrayOfChar = str.toCharArray();
         if (arrayOfChar.length < 2) arrayOfChar[0] = ((char)(arrayOfChar[0] ^ 0x3e));
